After a successful WeChat authorisation, the login screen sits blank while two network calls run in the background. Each call can wait 10 seconds to connect and 10 seconds for every stalled read. The user sees no sign of progress and has no clean way to back out.

If they press back, the screen closes but nothing is reported to the login page. The background chain also keeps going and still logs the user in on a screen that no longer exists.

The wait should be visible and cancellable. Backing out should count as a cancelled WeChat login. A screen torn down mid-login should report a failure rather than go silent. Results that arrive late must be ignored.

When an auth response comes back with ERR_OK, onAuthResp hands the code to getTokenAndLogin. That starts a plain thread, which calls httpGetJson twice: once for the access token and openid, once for the user profile. It then uses runOnUiThread to either call ThirdLogin.doThirdLogin with the activity or post STATE_ERROR and finish.

While this runs, the activity shows nothing. onCreate asks for no title bar and no content view is ever set. The connect and read timeouts are 10000 ms each, so a slow network can leave the user looking at an empty screen for a long time.

The real problem is what happens when the user gives up. Pressing back finishes the activity through the default Activity behaviour. No WeiXinLoginEvent is posted, so the login page gets neither a cancel nor an error.

The thread does not know the screen is gone. It finishes both requests and reaches runOnUiThread. There it passes WXEntryActivity.this, which is already finishing or destroyed, to ThirdLogin.doThirdLogin. The login the user walked away from then goes through anyway. ThirdLogin checks whether the activity it gets is a WXEntryActivity, so it probably finishes or otherwise touches that activity. Handing it a dead one is at best pointless.

The same applies if the activity is destroyed for any other reason while the chain is in flight. The result is delivered to nothing useful, and the login page never hears about it.

I want three things. First, a visible waiting state during the exchange. Second, a cancel gesture that is reported exactly like cancelling inside WeChat: the same "您已取消微信登录" toast and STATE_USER_CANCEL event. Third, a rule that a login chain which has been abandoned delivers nothing afterwards.

A ProgressDialog shown from getTokenAndLogin covers the first two. It comes from android.app and needs no new library. Its back-button cancel maps naturally onto the cancel path, and setCanceledOnTouchOutside(false) stops a stray tap from cancelling the login.

I considered putting a cancel button in a layout. But this activity deliberately has no content view, and adding one would fight the no-title, invisible-screen design that the onCreate comment describes.

For the state I use two flags. mLoginPending says a chain is running and its result has not yet been delivered. Only the main thread touches it: getTokenAndLogin, the cancel listener, onDestroy and the runnable posted through runOnUiThread.

mLoginAbandoned is volatile because the background thread reads it too. It is set when the user cancels or the screen is destroyed mid-login.

The UI runnable checks both flags before doing anything. If the chain was abandoned, or is no longer pending, the late result is dropped silently, because a cancel or an error has already been reported. Otherwise it clears mLoginPending and dismisses the dialog before either calling ThirdLogin or reporting the failure.

Clearing mLoginPending before doThirdLogin matters. ThirdLogin finishes this activity on success, and that leads to onDestroy. onDestroy must not mistake a delivered success for an abandoned login.

In the new onDestroy, a login that is still pending gets marked abandoned and STATE_ERROR is posted, so the login page is not left waiting. The dialog is always dismissed there so it cannot leak the window.

The cancel listener clears mLoginPending itself before calling finish. That keeps onDestroy from posting a second, contradictory STATE_ERROR after the STATE_USER_CANCEL. The listener also returns early if nothing is pending, which guards against a cancel arriving after the result was already taken.

The background thread checks mLoginAbandoned once, after the token request and before the userinfo request. If the user cancelled during the first call, there is no reason to spend another round trip on the profile, so run simply returns without posting to the UI.

I do not try to interrupt the HTTP call already in progress. The connection is local to httpGetJson and the timeouts bound it anyway. If that first call throws after a cancel, the exception is caught as before, request stays null, and the UI runnable drops the result because of the abandoned flag. No failure toast appears after the user has already cancelled.

onNewIntent could deliver a second ERR_OK auth while a chain is still running. Without care, the second call would reset mLoginAbandoned and let two chains race for the same flags. getTokenAndLogin therefore ignores a new code while one login is pending. The first chain keeps ownership of the dialog and of the event that is eventually posted.

A concrete case: the user authorises in WeChat and presses back three seconds into the token request. Today, the activity finishes with no event. A few seconds later, if both requests succeed, doThirdLogin still runs with the finished activity.

With the new lines, back cancels the dialog. The toast "您已取消微信登录" shows, STATE_USER_CANCEL is posted once and the activity finishes. If the token request then succeeds, the thread returns before asking for userinfo. If it fails instead, the runnable sees mLoginAbandoned and does nothing.

In the ordinary case with no interaction, the dialog shows "正在登录微信…" during both requests. It is dismissed just before doThirdLogin, and the outcome is the same as today.

Other paths are untouched: ERR_USER_CANCEL and other error codes from WeChat, share responses, and onReq never show the dialog. They keep finishing the activity as they do now.

The class header comment now describes the waiting dialog and the new cancel and teardown reporting. The rest of it, including that a successful login is not finished here, stays accurate.

A test should pin down four things. Cancelling during the wait posts exactly one STATE_USER_CANCEL and never reaches ThirdLogin. Destroying the activity while pending posts exactly one STATE_ERROR. A normal success posts no event from this class and calls ThirdLogin once. A second auth code arriving mid-login does not start a second chain.

@@ -4,11 +4,15 @@
  * hands a login request to ThirdLogin on the UI thread. For a share, the response is mapped to a
  * share target and share type and reported to ShareManager. Requests from WeChat only store the
  * transaction extras. Every path except a successful login finishes the activity here; on success
- * this class does not finish it.
+ * this class does not finish it. While the login chain runs a cancellable waiting dialog is shown;
+ * cancelling it reports a user cancel, and a screen destroyed mid-login reports an error. Results
+ * that arrive after either are dropped.
  */
 package com.fenberen.ishang.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,13 @@
     /** 帐号类型4：微信（见 ThirdLogin 的统计） */
     private static final int ACCOUNT_TYPE_WEIXIN = 4;
 
+    /** 换取登录信息时显示的等待框；未在登录时为 null */
+    private ProgressDialog mLoginDialog;
+    /** 后台登录链是否还在进行、结果尚未交付（只在主线程读写） */
+    private boolean mLoginPending;
+    /** 用户取消或页面销毁后置位：后台线程据此放弃剩余步骤，主线程据此丢弃迟到的结果 */
+    private volatile boolean mLoginAbandoned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,19 @@
         // getIntent.
         setIntent(intent);
         WXShareUtil.getWXAPI(this).handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login chain still running when the screen goes away has nowhere to deliver its
+        // result, so the login page is told the login failed instead of waiting forever.
+        if (mLoginPending) {
+            mLoginPending = false;
+            mLoginAbandoned = true;
+            EventBus.getDefault().post(new WeiXinLoginEvent(WeiXinLoginEvent.STATE_ERROR));
+        }
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +185,14 @@
      * 后台换取 access_token、openid 并取用户资料，回到主线程登录；任何一步失败都按登录失败处理
      */
     private void getTokenAndLogin(final String code) {
+        // A second authorisation arriving while one login is still running is ignored; the first
+        // chain owns the dialog and the event that will be posted.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        mLoginAbandoned = false;
+        showLoginDialog();
         // A plain thread keeps both HTTPS round trips off the main thread, and the result returns
         // through runOnUiThread.
         new Thread(new Runnable() {
@@ -177,6 +209,11 @@
                             + "&code=" + Uri.encode(code) + "&grant_type=authorization_code");
                     String accessToken = token.getString("access_token");
                     String openId = token.getString("openid");
+                    if (mLoginAbandoned) {
+                        // Cancelled while the token request ran; the cancel has already been
+                        // reported, so the profile request is skipped and nothing is delivered.
+                        return;
+                    }
                     JSONObject user = httpGetJson("https://api.weixin.qq.com/sns/userinfo?access_token="
                             + Uri.encode(accessToken) + "&openid=" + Uri.encode(openId));
                     request = new CmdNewMemberThirdLogin.Request();
@@ -199,6 +236,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A login the user cancelled, or that outlived this screen, has already
+                        // been reported; its late result is dropped.
+                        if (mLoginAbandoned || !mLoginPending) {
+                            return;
+                        }
+                        // Cleared before ThirdLogin finishes this activity, so onDestroy does not
+                        // mistake a delivered result for an abandoned login.
+                        mLoginPending = false;
+                        dismissLoginDialog();
                         if (loginRequest != null) {
                             // ThirdLogin posts the result event and finishes this activity.
                             ThirdLogin.doThirdLogin(WXEntryActivity.this, loginRequest);
@@ -211,6 +257,42 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 显示登录等待框；按返回键取消时按用户取消微信登录处理
+     */
+    private void showLoginDialog() {
+        mLoginDialog = new ProgressDialog(this);
+        mLoginDialog.setMessage("正在登录微信…");
+        mLoginDialog.setCancelable(true);
+        mLoginDialog.setCanceledOnTouchOutside(false);
+        mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mLoginPending) {
+                    return;
+                }
+                // Reported exactly like cancelling inside WeChat; clearing mLoginPending keeps
+                // onDestroy from posting an error on top of it.
+                mLoginPending = false;
+                mLoginAbandoned = true;
+                mLoginDialog = null;
+                ToastUtil.showToast("您已取消微信登录");
+                EventBus.getDefault().post(new WeiXinLoginEvent(WeiXinLoginEvent.STATE_USER_CANCEL));
+                finish();
+            }
+        });
+        mLoginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null) {
+            if (mLoginDialog.isShowing()) {
+                mLoginDialog.dismiss();
+            }
+            mLoginDialog = null;
+        }
     }
 
     /**
